Building the book detail page-view event does more work than its values need. The book id is turned into text twice, the two price fields are filled with a placeholder that is always overwritten, and joining the tags goes through a growing text buffer even when the book has a single tag or none. The event is built as part of opening a detail page, so that construction should stay light. Please trim the repeated and throwaway work. Every reported value must stay exactly as it is today, including for missing or empty tags and blank prices.

The init block copies a book's record into flat strings, and a few of those copies cost more than they should. The id goes through book.id.toString() once for book_id and again for setPage_key, so the same text is formatted twice per event. Both price fields receive "none" and are later overwritten without any condition, so those first writes never reach a finished event. The tags go through joinToString, which always sets up a builder and copies the result out, however few tags there are.

None of these is large alone, and I do not want to oversell the gain. But the fragment for the detail page constructs this model directly, probably on the main thread while the page is coming up, and that is where small allocations are least welcome. Most of the other fields need one conversion each and have nothing to trim, so I concentrate on the id, the prices and the tags.

For the id, a local string used for both book_id and the page key is enough. With an id of 1024, the present lines build the text "1024" two times; afterwards it is built once and both places receive the same string. Strings are immutable, so sharing it is harmless. I prefer a local to reading book_id back, because book_id is a mutable property and the local makes it plain that the two values come from one conversion.

For the prices, I move the real computation to where price gets its placeholder and drop both placeholder writes. The fallback expressions stay as they are: a pair of "" and "30" gives "30" for both fields today and still does, and "25" with "30" still gives "25" for marking_price and "30" for price. Leaving the computation at the end and only deleting the placeholders would also avoid the extra writes, but then the inherited setters such as setEventName would run while two non-null fields were still unset. Computing them earlier means every field is filled before any of those calls.

The tags deserve the most care. A cheap improvement has to treat the common small cases separately: an empty list needs no builder at all, and a single tag can be used as it is. So I walk the tags once, remember the first, and create a builder only when a second one turns up. That builder starts at 64 characters, which should cover a typical handful of short tags; longer lists simply make it grow. Checking a size up front would read more simply, but a single loop relies on nothing beyond the iteration that joinToString already does.

Take the tags "fantasy", "magic" and "school". Today joinToString starts from a default 16-character builder, has to enlarge it for the 20-character result "fantasy,magic,school", and then copies that out. The new loop produces the same text in a builder that never grows. For the single tag "fantasy" the present code still makes a builder and a copy, while the new code hands over the tag's own string. A null list still gives "none" and an empty list still gives the empty string, two cases that are easy to merge by mistake. An empty first tag also has to keep its comma, which is why the loop tests for null and not for emptiness.

One ordering detail changes: getPriceInfo is now called before the score, the popularity and the tags are read. It is probably a plain read of the record, so the order should not matter, though that is worth checking. A pair with fewer than two entries still fails inside the constructor, as it does now. The header comment says the prices start as "none" and are replaced at the end of init, which stops being true, so it has to be reworded.

A test should pin the values and not the allocations: category for null, empty, one, several and empty-first tag lists, both prices with either slot blank, and book_id matching the page key. Those expectations hold for the present code too, so the same cases can be run before and after to show that nothing reported has shifted.

@@ -1,7 +1,7 @@
 /*
  * Maps a book's detail record onto the flat string fields of the book-detail page-view event.
- * Fields with no source are written as "none". The two price fields are first set to "none" and
- * then replaced from the book's price pair at the end of init. The companion key is shared by
+ * Fields with no source are written as "none". Every field is written once, the two price fields
+ * from the book's price pair, before the event setters run. The companion key is shared by
  * every instance and is refreshed only through setPageArriveKey.
  */
 package com.torbedor.read.kt.statistic.model
@@ -39,27 +39,43 @@
         word_num = book.word_count.toString()
         cp_name = book.publisher
         update = book.getStatus()
-        book_id = book.id.toString()
-        marking_price = "none"
+        val bookId = book.id.toString()
+        book_id = bookId
         book_name = book.name
         discount_rate = book.getPriceDiscountRate().toString()
         is_listen = "none"
         read_num = "none"
-        price = "none"
-        review_score = book.score.toString()
-        popularity = book.popular_count.toString()
-        // A null tag list gives "none"; otherwise the tags are joined with commas.
-        category = book.tags?.joinToString(",") ?: "none"
-        setEventName("enter_Bookdetail_Page")
-        setPointId("640")
-        setPage("书籍详情页")
-        setPage_type("bookdetail")
-        setPage_key(book.id.toString())
         // Needs at least two entries; each price falls back to the other slot when its own is
         // blank, e.g. ["", "30"] gives 30 for both.
         val priceInfo: Array<String> = book.getPriceInfo()
         marking_price = if (priceInfo[0].isBlank()) priceInfo[1] else priceInfo[0]
         price = if (priceInfo[1].isBlank()) priceInfo[0] else priceInfo[1]
+        review_score = book.score.toString()
+        popularity = book.popular_count.toString()
+        // A null tag list gives "none"; otherwise the tags are joined with commas. A single tag
+        // is used as it is, so the builder is only made once a second tag turns up.
+        val tags = book.tags
+        if (tags == null) {
+            category = "none"
+        } else {
+            var firstTag: String? = null
+            var joinedTags: StringBuilder? = null
+            for (tag in tags) {
+                if (firstTag == null) {
+                    firstTag = tag.toString()
+                } else {
+                    val builder = joinedTags ?: StringBuilder(64).append(firstTag)
+                    builder.append(',').append(tag)
+                    joinedTags = builder
+                }
+            }
+            category = joinedTags?.toString() ?: firstTag ?: ""
+        }
+        setEventName("enter_Bookdetail_Page")
+        setPointId("640")
+        setPage("书籍详情页")
+        setPage_type("bookdetail")
+        setPage_key(bookId)
     }
 
     override fun setPageArriveKey() {
